The service type filter screen takes its preselected service type only when it is first created. If the screen is already open and the system hands it another launch intent instead of starting a second copy, the new preselection is ignored and the old one stays up. The open screen should show the filter for the latest launch, including a launch without a preselection. Ordinary launches must behave as before.

Today the read of PRESELECTED_SERVICE_TYPE and the fragment transaction both sit inside the `state ?: run` block of onCreate, so they run once, when state is null. An activity that is already on top and is launched in single-top fashion does not go through onCreate again. Android calls onNewIntent instead, and as nothing here handles that call, the default does nothing with the extra. The person then looks at a filter that does not match what the caller just asked for.

I want one path that turns the current intent into a fragment, used by both entry points. So the read and the transaction go into a private showFilterFragment, which onCreate calls on first creation and onNewIntent calls for every later intent. Copying the block into onNewIntent would duplicate the TIRAMISU split, and the two reads could drift apart. Calling recreate() is no good either, because it passes a non-null state, so the restored fragment would be kept and the new preselection would still be lost. The supportActionBar call stays in onCreate, since a new intent does not build a new action bar.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to note that its state is no longer saved; a plain commit() before that could throw if the activity had been stopped. Then setIntent stores the new intent, because the intent property otherwise keeps returning the one that started the activity, and showFilterFragment reads from that property. The subtitle and the close listener need no second pass, as the binding is still the same one.

Take an activity opened with service type A that then receives an intent carrying B. Under the present lines the fragment built with A remains. Under the new lines the extra is read as B, and the replace call puts a fragment built with B into contentFrame. If the second intent has no extra, the present lines again leave A, while the new ones read null and pass null to newInstance, so the filter opens without a preselection. The cost is that a selection made in the old fragment but not yet handed back is probably dropped with it, which seems right when the caller has asked for the screen afresh.

ComplaintFeedFilterFragment calls createIntent with the context and the selected service type, and that call keeps working unchanged. I don't force single-top launching on it, because that could affect how results come back, so whoever wants reuse adds FLAG_ACTIVITY_SINGLE_TOP or sets a launch mode; whether the manifest already does so has to be checked. A test should launch with A, deliver B through onNewIntent and expect a new fragment preselecting B, then do the same with an intent that has no extra. It should also recreate the activity and confirm that the restored fragment is kept.

@@ -2,7 +2,8 @@
  * Shows the service type filter fragment under a toolbar layout, optionally preselecting an
  * IntegrationType taken from the launching intent. On first creation it reads the extra, splitting
  * the read by Android version, and places the fragment in the content frame. On recreation the
- * restored fragment is kept. Each time, the subtitle text and the close listener on the title view
+ * restored fragment is kept. A new intent for the open activity reads the extra again and replaces
+ * the fragment. On every creation, the subtitle text and the close listener on the title view
  * are set. createIntent adds the extra only when a service type is given.
  */
 package de.elridor.dashboard.fragment.complaintfeed.filter.activity
@@ -35,26 +36,40 @@
         state ?: run {
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Both branches give null when the extra is missing; on older versions the cast also
-            // gives null for a value of another type.
-            val preselectedServiceType: IntegrationType? = if (SDK_INT >= TIRAMISU) {
-                intent.getParcelableExtra(PRESELECTED_SERVICE_TYPE, IntegrationType::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(PRESELECTED_SERVICE_TYPE) as? IntegrationType
-            }
-            // The possibly null preselection goes to the fragment as is.
-            val fragment = ComplaintFeedServiceTypeFilterFragment.newInstance(
-                preselectedServiceType
-            )
-            // Show the filter fragment in the container
-            supportFragmentManager.beginTransaction()
-                .replace(binding.contentFrame.id, fragment)
-                .commit()
+            showFilterFragment()
         }
         // The binding is inflated anew on every onCreate, so the text and listener must be set
         // outside the first-creation block.
         binding.subtitleView.text = getString(ResourceIds3.serviceTypeFilterTitle)
         binding.titleView.setOnClickListener(::closeOnClick)
+    }
+
+    /**
+     * Called when the open activity is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showFilterFragment reads the extra from the activity's current intent.
+        setIntent(intent)
+        showFilterFragment()
+    }
+
+    private fun showFilterFragment() {
+        // Both branches give null when the extra is missing; on older versions the cast also
+        // gives null for a value of another type.
+        val preselectedServiceType: IntegrationType? = if (SDK_INT >= TIRAMISU) {
+            intent.getParcelableExtra(PRESELECTED_SERVICE_TYPE, IntegrationType::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(PRESELECTED_SERVICE_TYPE) as? IntegrationType
+        }
+        // The possibly null preselection goes to the fragment as is.
+        val fragment = ComplaintFeedServiceTypeFilterFragment.newInstance(
+            preselectedServiceType
+        )
+        // Show the filter fragment in the container, replacing any earlier one
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFrame.id, fragment)
+            .commit()
     }
 
     companion object {
